An Assist request fails outright when the server refuses an access token that the app still considers valid, for example after the token has been revoked early. The user sees an HTTP 401 or gRPC status 16 error, and every later request fails the same way until the stored expiry gets close, although a stored refresh token could fix it at once. A refused token should be replaced and the question asked again, once, without the user noticing. Other failures must keep their present messages and must never cause a question to be sent twice.

The cache check in `refreshAccessToken` decides purely by the clock. It returns `PrefsStore.accessToken` whenever that string is not empty and the current time is more than 60 seconds before `PrefsStore.tokenExpiry`. The expiry is a local estimate of how long the token lasts. Nothing in that check can learn that the server has stopped accepting the token earlier than planned.

`sendAssistRequest` takes that token, makes one call and interprets the answer in the same block. An unsuccessful HTTP code throws "Assistente: HTTP" plus the code, and a gRPC status other than "0" throws "Assistente: errore" plus the status and message. Neither branch touches the cached token. The next request therefore picks up the same refused string and fails again.

Take a token whose expiry is T, refused by the server from T minus 30 minutes. Today a question at that moment throws "Assistente: HTTP 401", and so does each question after it until fewer than 60 seconds remain before T. Only then does the clock check fail and a new token get requested. With the new lines, the first 401 makes `tokenRejected` true, the cache is emptied, a new token is fetched and the same question goes out again. If the second call is accepted, the caller simply gets its `AssistResponse`.

The refusal can also arrive at the gRPC level, with a successful HTTP code and `grpc-status` 16, which is UNAUTHENTICATED. Today, with a `grpc-message` of "Invalid%20credentials", that produces "Assistente: errore 16 Invalid credentials". I treat it exactly like the 401, so `tokenRejected` covers both. Status 7, PERMISSION_DENIED, is deliberately left out: it says the account may not do this, and a new token for the same account would not change that. It still throws "Assistente: errore 7" with its message after a single call.

The limit on repeating matters more here than in an ordinary read request. The text sent to the assistant may be a command that switches something on or sends something. If a timeout or an internal server error led to a second call, the command could run twice. A refused credential is different, because the server is probably turning the call away before it acts on the question. That is why the condition names only authentication failures, and why an exception thrown during the call itself is left to propagate.

The second call is also the last one. `sendAssistRequest` uses a plain `if` rather than a loop, so when the new token is refused as well, the second reply falls through to the existing checks and produces the same kind of error as today. An account whose access has really been withdrawn costs one refresh and one extra call, and cannot keep the client going in circles.

I considered lowering the expiry estimate or widening the 60-second margin. Either would only shorten the period of failure, at the price of more refresh requests for everyone whose token is perfectly good. Clearing the cached token and still reporting the first error would be smaller, but the user would have to repeat the question for no visible reason. An OkHttp authenticator would react to the HTTP 401 but would not see a status 16 that arrives in the trailers, so the logic would end up split between two places.

Emptying the cache needs care when several requests run at once. Suppose two callers both hold token A and both are refused. The first enters `renewRejectedToken`, finds A in the cache, clears it and stores token B. If the second cleared the cache unconditionally, it would throw away B and ask for yet another token. Comparing the cached token with the refused one avoids this: the second caller sees B, leaves it alone, and `refreshAccessToken` returns it through the normal clock check.

`renewRejectedToken` carries `@Synchronized`, like `refreshAccessToken`, and both lock the same object. The nested call is safe because the monitor is reentrant. Holding the lock across the comparison and the refresh is what makes the two-caller case hold; with separate locks, another thread could slip in between them. The function takes the refused token as a parameter, so `refreshAccessToken` keeps its signature and its present meaning for whoever else uses it.

To call twice and interpret once, the transport has to be separated from the interpretation. `callAssist` now performs one exchange and hands back an `AssistReply` with the HTTP code, the gRPC status and message, and the raw body. The checks move into `sendAssistRequest` with the HTTP code still tested before the gRPC status. OkHttp's `isSuccessful` means a code from 200 to 299, so `reply.httpCode !in 200..299` expresses the same test without keeping the response open.

The framing moves to `frameGrpcMessage`, and walking through the response moves to `decodeAssistFrames`. The framed payload is built once and reused for the second call, so both attempts send identical bytes; only the bearer token differs. The decoder keeps its rules: a truncated final frame is ignored, audio chunks are concatenated in order, and the last text and HTML values win. It runs only on the reply that is finally accepted, so nothing from a refused reply can leak into the answer.

There are two differences a caller may notice apart from the recovery itself. A refused request can take longer, because it now includes a token refresh and a second exchange. And if that refresh fails, its exception reaches the caller in place of the 401. I think this is the more useful message, since it describes why the access could not be renewed. The cache is already empty at that point, so the next question starts with a fresh attempt instead of reusing the refused token.

An unreadable trailer still leaves the gRPC status null, and `sendAssistRequest` still treats null as success. With HTTP 200 and a null status, `tokenRejected` is false, so there is one call and the body is decoded as it is now. A 401 is recognised whatever the gRPC status holds, which matters because a plain HTTP refusal may carry no gRPC headers at all.

Tests should pin down the number of calls as much as the results. A 401 followed by a good reply should give that reply after two Assist calls and one refresh, and so should a status 16 followed by a good reply. Two refusals in a row should throw after exactly two calls, while an HTTP 500 or a status 7 should throw after one. A further test should have two threads refused with the same token and expect one refresh request. `decodeAssistFrames` can be checked directly with two frames and a truncated third, and `frameGrpcMessage` with a 300-byte message, whose header must be 00 00 00 01 2C.

@@ -27,6 +27,7 @@
  * Client per Google Assistant (richiesta "Assist" con testo):
  *  - login con OAuth "Installed app" + PKCE, con ID client e segreto inseriti dall'utente
  *  - chiamata gRPC a embeddedassistant.googleapis.com
+ *  - se il server rifiuta il token, rinnovo e un solo nuovo tentativo
  *  - codifica e decodifica a mano di protobuf e framing gRPC
  */
 object AssistantClient {
@@ -203,13 +204,28 @@
     }
 
     /**
+     * Replaces a token that the server refused although the cache still considers it valid. The
+     * cache is emptied only if it still holds that token, so a caller that waited while another
+     * one renewed it gets the new token without a second refresh request.
+     */
+    @Synchronized
+    fun renewRejectedToken(rejected: String): String {
+        if (PrefsStore.accessToken == rejected) {
+            PrefsStore.accessToken = ""
+            PrefsStore.tokenExpiry = 0L
+        }
+        return refreshAccessToken()
+    }
+
+    /**
      * Synchronised on the object, so concurrent callers cannot send overlapping refresh requests,
      * and a caller that waited sees the token just cached.
      */
     @Synchronized
     fun refreshAccessToken(): String {
         // A cached token is reused only while more than 60 seconds remain: with expiry at T, a
-        // call at T−61 s reuses it and a call at T−59 s refreshes.
+        // call at T−61 s reuses it and a call at T−59 s refreshes. A token refused by the server
+        // before then is taken out of the cache by renewRejectedToken.
         if (PrefsStore.accessToken.isNotEmpty() &&
                 System.currentTimeMillis() < PrefsStore.tokenExpiry - 60_000) {
             return PrefsStore.accessToken
@@ -243,14 +259,54 @@
     class AssistResponse(val testo: String, val html: String, val audio: ByteArray)
 
     /**
+     * Outcome of a single Assist call, not yet interpreted: the statuses and the raw body.
+     */
+    class AssistReply(
+        val httpCode: Int,
+        val grpcStatus: String?,
+        val grpcMessage: String?,
+        val body: ByteArray
+    ) {
+        // The refusal can come from HTTP (401) or from gRPC (16, UNAUTHENTICATED).
+        val tokenRejected: Boolean
+            get() = httpCode == 401 || grpcStatus == "16"
+    }
+
+    /**
      * Throws when no sign-in exists, on an HTTP failure or on a non-zero gRPC status. Otherwise it
      * returns whatever text, HTML and audio the response frames held, and any of them may be
-     * empty.
+     * empty. If the server refuses the access token, the token is renewed and the call repeated
+     * once.
      */
     fun sendAssistRequest(text: String): AssistResponse {
         val accessToken = refreshAccessToken()
-        val protoBytes = buildAssistPayload(text)
-
+        val grpcPayload = frameGrpcMessage(buildAssistPayload(text))
+
+        // Only a refused token leads to a second call: after any other failure the question,
+        // which may be a command, could already have been carried out.
+        var reply = callAssist(grpcPayload, accessToken)
+        if (reply.tokenRejected) {
+            reply = callAssist(grpcPayload, renewRejectedToken(accessToken))
+        }
+
+        // The HTTP status is checked before the gRPC status, so a failed HTTP exchange is
+        // reported by its HTTP code.
+        if (reply.httpCode !in 200..299) {
+            throw Exception("Assistente: HTTP ${reply.httpCode}")
+        }
+
+        // gRPC percent-encodes grpc-message, hence the decode, with the raw text used if
+        // decoding fails; trim drops the trailing space when there is no message.
+        if (reply.grpcStatus != null && reply.grpcStatus != "0") {
+            throw Exception("Assistente: errore ${reply.grpcStatus} ${
+                try { URLDecoder.decode(reply.grpcMessage ?: "", "UTF-8") } catch (_: Exception) { reply.grpcMessage ?: "" }
+            }".trim())
+        }
+
+        return decodeAssistFrames(reply.body)
+    }
+
+    fun frameGrpcMessage(protoBytes: ByteArray): ByteArray {
         // preambolo di framing gRPC: 1 byte non compresso + lunghezza big-endian a 4 byte
         val grpcPayload = ByteArray(5 + protoBytes.size)
         /**
@@ -263,10 +319,17 @@
         grpcPayload[3] = (protoBytes.size ushr 8).toByte()
         grpcPayload[4] = protoBytes.size.toByte()
         System.arraycopy(protoBytes, 0, grpcPayload, 5, protoBytes.size)
-
+        return grpcPayload
+    }
+
+    /**
+     * Makes one Assist call with the given token. HTTP and gRPC errors are returned in the reply,
+     * while I/O errors propagate to the caller.
+     */
+    fun callAssist(grpcPayload: ByteArray, accessToken: String): AssistReply {
         /**
          * Unary gRPC over HTTP: the "te: trailers" header is required by gRPC, and identity
-         * encoding asks for uncompressed frames, which the decoder below relies on because it
+         * encoding asks for uncompressed frames, which decodeAssistFrames relies on because it
          * never reads the compression flag.
          */
         val request = Request.Builder()
@@ -289,7 +352,7 @@
             var grpcMessage = response.header("grpc-message")
             // An error with no response body can put grpc-status in the headers, while normal
             // responses put it in the trailers. If the trailers cannot be read, the status stays
-            // null and is treated as success.
+            // null, which sendAssistRequest treats as success.
             if (grpcStatus == null) {
                 try {
                     val trailers = response.trailers()
@@ -299,65 +362,55 @@
                 }
             }
 
-            // The HTTP status is checked before the gRPC status, so a failed HTTP exchange is
-            // reported by its HTTP code.
-            if (!response.isSuccessful) {
-                throw Exception("Assistente: HTTP ${response.code}")
-            }
-
-            var responseText = ""
-            var htmlResponse = ""
-            val audio = ByteArrayOutputStream()
-
-            // gRPC percent-encodes grpc-message, hence the decode, with the raw text used if
-            // decoding fails; trim drops the trailing space when there is no message.
-            if (grpcStatus != null && grpcStatus != "0") {
-                throw Exception("Assistente: errore $grpcStatus ${
-                    try { URLDecoder.decode(grpcMessage ?: "", "UTF-8") } catch (_: Exception) { grpcMessage ?: "" }
-                }".trim())
-            }
-
-            // Walks consecutive length-prefixed frames. E.g. in a 205-byte body whose first frame
-            // has length 100, the message is bytes 5..104 and the next header is read at i = 105.
-            // A truncated final frame stops the loop and is ignored.
-            var i = 0
-            while (i + 5 <= body.size) {
-                val msgLen = ((body[i + 1].toInt() and 0xFF) shl 24) or
-                        ((body[i + 2].toInt() and 0xFF) shl 16) or
-                        ((body[i + 3].toInt() and 0xFF) shl 8) or
-                        (body[i + 4].toInt() and 0xFF)
-                val end = i + 5 + msgLen
-                if (end > body.size) break
-                val msgBytes = body.copyOfRange(i + 5, end)
-                i = end
-
-                // Only length-delimited top-level fields are used. Audio chunks are appended in
-                // frame order, while each later HTML or text value overwrites the earlier one, so
-                // the last frame carrying each wins.
-                for ((field, value) in parseProtoFields(msgBytes)) {
-                    if (value !is ByteArray) continue
-                    when (field) {
-                        3 -> { // audio della risposta
-                            parseProtoFields(value).firstOrNull { it.first == 1 }?.let {
-                                audio.write(it.second as ByteArray)
-                            }
+            return AssistReply(response.code, grpcStatus, grpcMessage, body)
+        }
+    }
+
+    fun decodeAssistFrames(body: ByteArray): AssistResponse {
+        var responseText = ""
+        var htmlResponse = ""
+        val audio = ByteArrayOutputStream()
+
+        // Walks consecutive length-prefixed frames. E.g. in a 205-byte body whose first frame
+        // has length 100, the message is bytes 5..104 and the next header is read at i = 105.
+        // A truncated final frame stops the loop and is ignored.
+        var i = 0
+        while (i + 5 <= body.size) {
+            val msgLen = ((body[i + 1].toInt() and 0xFF) shl 24) or
+                    ((body[i + 2].toInt() and 0xFF) shl 16) or
+                    ((body[i + 3].toInt() and 0xFF) shl 8) or
+                    (body[i + 4].toInt() and 0xFF)
+            val end = i + 5 + msgLen
+            if (end > body.size) break
+            val msgBytes = body.copyOfRange(i + 5, end)
+            i = end
+
+            // Only length-delimited top-level fields are used. Audio chunks are appended in
+            // frame order, while each later HTML or text value overwrites the earlier one, so
+            // the last frame carrying each wins.
+            for ((field, value) in parseProtoFields(msgBytes)) {
+                if (value !is ByteArray) continue
+                when (field) {
+                    3 -> { // audio della risposta
+                        parseProtoFields(value).firstOrNull { it.first == 1 }?.let {
+                            audio.write(it.second as ByteArray)
                         }
-                        4 -> { // risposta HTML
-                            parseProtoFields(value).firstOrNull { it.first == 2 }?.let {
-                                htmlResponse = (it.second as ByteArray).toString(Charsets.UTF_8)
-                            }
+                    }
+                    4 -> { // risposta HTML
+                        parseProtoFields(value).firstOrNull { it.first == 2 }?.let {
+                            htmlResponse = (it.second as ByteArray).toString(Charsets.UTF_8)
                         }
-                        5 -> { // testo della risposta
-                            parseProtoFields(value).firstOrNull { it.first == 1 }?.let {
-                                responseText = (it.second as ByteArray).toString(Charsets.UTF_8)
-                            }
+                    }
+                    5 -> { // testo della risposta
+                        parseProtoFields(value).firstOrNull { it.first == 1 }?.let {
+                            responseText = (it.second as ByteArray).toString(Charsets.UTF_8)
                         }
                     }
                 }
             }
-
-            return AssistResponse(responseText, htmlResponse, audio.toByteArray())
-        }
+        }
+
+        return AssistResponse(responseText, htmlResponse, audio.toByteArray())
     }
 
     /**
